A dialog can put up the hosting screen's loading indicator and then close before its work finishes. Once the dialog has left the screen, its own call to hide the indicator does nothing, so the screen can stay covered by a loading state that nobody ends. An indicator raised by a dialog should disappear with that dialog, while one the dialog never raised is left alone.

Both `showLoading` and `dismissLoading` reach the indicator through `activity as? BaseActivity`. That works while the dialog is attached. After the fragment is detached, `activity` is null, the safe cast gives null, and `dismissLoading` silently does nothing. The indicator belongs to the screen, which is still there, so it stays up. `OtherEatReasonDialogFragment` calls both methods and overrides `observeData`, so it probably raises the indicator around a request and hides it when the result arrives. If its observers are tied to the dialog's lifecycle, the hiding call may never run at all after an early close.

The cleanup therefore has to happen while the dialog is still attached, and it must not depend on a later callback. I do it in `onDestroyView`, before calling super, because `activity` is still set there. I considered keeping a reference to the `BaseActivity` so that a late `dismissLoading` could still reach it. That only helps if the late call comes, and it makes the dialog hold on to an activity after detaching. A private boolean, `isLoadingShown`, is enough: it becomes true when this dialog really raises the indicator and false when the dialog hides it.

Take a dialog over a `BaseActivity` that calls `showLoading()`, is closed, and only then gets its result and calls `dismissLoading()`. Under the present lines the last call sees a null `activity`, so the indicator remains. Under the new lines `isLoadingShown` is true when the view is destroyed, so `dismissLoading()` runs against the screen and resets the flag. The late call then finds no host and returns. If the dialog never called `showLoading()`, the flag is false and closing it leaves the screen's indicator untouched.

The flag must only change when there is a host. Over an activity that is not a `BaseActivity`, both methods still do nothing, and the flag stays false. A direct `dismissLoading()` from an attached dialog still reaches the screen whatever the flag says, so a dialog that hides an indicator raised elsewhere behaves as today. One difference is noticeable: a dialog that calls `showLoading()` and then closes on purpose, leaving the screen to end the loading, now loses the indicator on closing. Such a screen should raise its own indicator, and the subclasses still have to be checked for that pattern. If the screen and the dialog both raise the indicator, the dialog's closing hides it for both, since they share it.

`onDestroyView` also runs when the activity is recreated, so `dismissLoading` on `BaseActivity` has to tolerate being called during the activity's destruction; that is probably so but needs checking. A test should use a `BaseActivity` that records its calls and pin down three cases: closing after `showLoading()` hides the indicator exactly once, closing after a matched show and hide adds no further call, and closing without `showLoading()` makes no call at all.

@@ -58,6 +58,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity is out of reach once the dialog is detached, so this is the time to clean up.
+        if (isLoadingShown) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun initView()
 
     abstract fun setGravity(): Int
@@ -77,13 +85,23 @@
 
     override fun onClick(v: View?) {}
 
-    /** The loading indicator is the hosting screen's; it shows only over a BaseActivity. */
+    /** True while an indicator raised by this dialog has not been hidden by it again. */
+    private var isLoadingShown = false
+
+    /**
+     * The loading indicator is the hosting screen's; it shows only over a BaseActivity. If it is
+     * still up when this dialog's view is destroyed, it is hidden along with the dialog.
+     */
     fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        val host = activity as? BaseActivity ?: return
+        isLoadingShown = true
+        host.showLoading()
     }
 
     fun dismissLoading() {
-        (activity as? BaseActivity)?.dismissLoading()
+        val host = activity as? BaseActivity ?: return
+        isLoadingShown = false
+        host.dismissLoading()
     }
 
     /**
